When the pinpad acknowledges CLOSECP1 but then sends no print data, the print session still ends as a success. The pinpad gets its ACK and the caller receives "Ejecucion Correcta" even though nothing was read. An empty or missing print reply should be reported as a failure with its own message, and the pinpad should not be acknowledged in that case.

After the ACK check, `parse` reads the print output with `readPortImpresion()` on whichever transport is active, and stores it in `dataImpresion`. The only failure handled there is an `IOException`. Once the read returns, the code sends `Commands.ACK` to the pinpad and puts `true` with "Ejecucion Correcta" into the result. Nothing looks at what came back. A `null` array or a zero-length array follows the same path as a real print reply: the pinpad is told the data arrived and the caller is told the print worked. `Imprime` uses that map as the outcome of the print, so an empty reply becomes a false success in the applet.

The cause is that success rests only on the read not throwing. I want success to also require that at least one byte of print data arrived. The natural place for that check is right after the read's try/catch and before the ACK is written. That keeps the rule the existing comment already states: the ACK goes out only after a successful read, and every error path returns without it. I will not turn the empty case into an exception inside the try block. Doing that would fold it into the generic "Error, Pinpad no esta devolviendo datos" message, and the caller could no longer tell a broken link from a pinpad that answered with nothing. So the empty case gets its own message, "Error, Pinpad no devolvio datos de impresion", and returns `false` the same way the other failures do.

Edge cases: `null` and a zero-length array are both treated as no data. Any array with one or more bytes passes as before, because the content still is not interpreted here. The map still holds exactly one entry on every path, as the method's doc comment promises. The existing texts "Comando CP1 no recibido por Pinpad", "Error, Pinpad no esta devolviendo datos" and "Ejecucion Correcta" stay as they are. Two comments need updating. The one above `dataImpresion` says the bytes are not returned, which remains true, but it should now say they must be present. The one above the final ACK should name the non-empty requirement. I also log the received length, which helps when a session is cut short.

For example, suppose the pinpad replies with ACK and then `readPortImpresion()` returns `new byte[0]`. Today the code writes `Commands.ACK` and the result is `{true: "Ejecucion Correcta"}`. With the new check, no ACK is written and the result is `{false: "Error, Pinpad no devolvio datos de impresion"}`. If it returns a 120-byte array, both versions send the ACK and return `{true: "Ejecucion Correcta"}`.

A test should mock both transports and pin down three cases. An empty array and a `null` return must each produce `false` with the new message and must never call `writePort(Commands.ACK)`. A non-empty array must still produce `true` and send the ACK exactly once.

@@ -69,6 +69,7 @@
         }
 
         // The print bytes read here are not returned; the caller only gets the success flag.
+        // They must be present, though: an empty or missing reply is not a successful print.
         byte[] dataImpresion = null;
 
         try{
@@ -83,7 +84,16 @@
             return result;
         }
 
-        // The ACK is sent only after a successful read. Every error path returns without it.
+        if (dataImpresion == null || dataImpresion.length == 0) {
+            Log.d("Imprime ", "readPortImpresion->sin datos de impresion");
+            result.put(false, "Error, Pinpad no devolvio datos de impresion");
+            return result;
+        }
+
+        Log.d("EscuchaImpresion", "bytes de impresion recibidos: " + dataImpresion.length);
+
+        // The ACK is sent only after a successful, non-empty read. Every error path returns
+        // without it.
         if(wifi) {
             wiFiConnectionService.writePort(Commands.ACK);
         }else{
